On the VIP recharge page, the rules link is set up only when the loaded VIP level info carries a rules URL. If that URL is empty, users may have no way to open the rules, although their own VIP info also holds a rules link. Use that link in this case.

The page has two possible sources for the rules link. While filling the profile header it reads `vipInfo.vipRulesLink` into a local `url`, but nothing uses that value. The code that actually sets up `mTxtRules` looks only at `bean.rulesUrl`. When that is empty, the visibility, text and click handler of `mTxtRules` are all left alone, so the link the user already has never reaches the view.

I want to choose the link at the point where `mTxtRules` is configured: `bean.rulesUrl` when it is non-empty, otherwise the current user's `vipRulesLink`. Setting up the view from the header code would show the link earlier, but it would need a second copy of the text, logging and click setup, or a larger restructuring. Choosing one `rulesUrl` keeps a single setup path, and the unused read in the header can go. The link in `bean` keeps priority because it arrives with the level info and is probably the fresher of the two.

Suppose `bean.rulesUrl` is an empty string and the user's `vipRulesLink` is a non-empty link A. Today the condition is false and `mTxtRules` is not touched. With the fallback, `rulesUrl` is A, the view becomes visible, and a click logs the same "rules" event and opens A. If `bean.rulesUrl` is instead a non-empty link B, B is opened both before and after the change, whatever the profile holds.

The current user or their VIP info can be null, so the lookup uses safe calls and ends in null, which leaves the view unchanged just as an empty URL does now. One difference shows up when the info is delivered twice: an empty second URL used to keep the first click handler, whereas now a non-empty profile link replaces it. The click handler has to open the chosen `rulesUrl`, not `bean.rulesUrl`, or the fallback would show a link that opens an empty address. Tests should cover `bean.rulesUrl` winning over the profile link, the fallback for both null and empty values, and no change to the view when neither source has a link.

@@ -91,12 +91,6 @@
             mHeadVerifiedView.setVerifiedType(currentUser.verifiedInfo?.verifiedType)
             mHeadVerifiedView.loadAvatar(currentUser.avatar)
             mStageName.text = currentUser.stageName
-            val vipInfo = currentUser.userVipLevelInfo
-            if (vipInfo != null) {
-                run {
-                    val url = vipInfo.vipRulesLink
-                }
-            }
         } else {
             mHeadVerifiedView.hideVerified()
             mHeadVerifiedView.setAvatarResource(R.drawable.icon_me_headicon)
@@ -192,14 +186,20 @@
                     formatNumber(bean.nextLevel!!))
         }
 
-        // An empty rules URL leaves the rules view's visibility and click handler unchanged.
-        if (!TextUtils.isEmpty(bean.rulesUrl)) {
+        // An empty rules URL falls back to the link in the current user's own VIP info. If that is
+        // empty too, the rules view's visibility and click handler stay unchanged.
+        val rulesUrl = if (TextUtils.isEmpty(bean.rulesUrl)) {
+            UserManager.getCurrentUser()?.userVipLevelInfo?.vipRulesLink
+        } else {
+            bean.rulesUrl
+        }
+        if (!rulesUrl.isNullOrEmpty()) {
             mTxtRules.visibility = View.VISIBLE
             mTxtRules.text = ResourceUtils.getFormattedString(R.string.vip_rules_template, ResourceUtils.getString3(R.string.rules))
             mTxtRules.setOnClickListener {
                 EventLogger.getInstance().logEvent(getPageName(), "click",
                         "rules", null, null)
-                DeepLinkHandler.openUrl(applicationContext, bean.rulesUrl)
+                DeepLinkHandler.openUrl(applicationContext, rulesUrl)
             }
         }
         // Only on devices whose model string matches exactly, the page scrolls back to the top 300
